The coupon tests reach the history screen only once, and only its deleted tab. The used and expired tabs are never opened. A user with no coupons never has their history checked. Manage mode is only exercised by selecting and deleting one row, so several things go untested: counting more than one selection, deselecting, leaving the mode without deleting, and deleting every coupon.

The history lookup is also written out inline twice. That makes new history checks awkward to add. I want these cases covered, and I want the history screen easy to reach from any test.

Today the only path into CouponHistoryActivity is inline in sortedCouponsAreDeletedIntoTheHistory. It taps tv_history and builds the activity from shadowOf(screen).getNextStartedActivity(). It then moves the ViewPager to item 2 and settles. Finally it digs the list out of the fragment manager with the "android:switcher:<id>:<position>" tag. After the recreate the same tag lookup is written out a second time, with ":2" hard-coded. Anyone who wants to look at another tab, or at the history from another test, has to copy that chain again. That is the main reason the used and expired tabs have no coverage at all.

I want small helpers next to detail, because detail already has the shape I need. It checks the started intent's component before building anything, then settles.

A history helper takes the CouponActivity and taps its history button. It asserts the started intent targets CouponHistoryActivity, builds the activity with setup, settles, and returns the ActivityController. It returns the controller rather than the activity because the first test still needs recreate.

A page helper moves the ViewPager to a position, settles, and returns that tab's RecyclerView.

A shown helper only looks the list up by tag, without touching the pager. The recreate check needs this. The point of that check is that the tabs come back from saved state, and calling setCurrentItem(2) there first would hide a failure to restore.

I keep shown separate for that reason. I do not let page take a flag.

Counting rows is the other gap. names joins tv_name texts with commas. For an empty list that gives "", and for one row it gives a single name. That cannot tell me that a tab holds exactly one coupon when I do not want to pin the seed's used and expired coupon names, which the seed description does not give. So a rows helper counts the laid-out children that carry a tv_name, using the same rule names already uses. For the empty list it returns 0, and for the deleted tab after the first test's delete it returns 1.

The existing first test becomes shorter but checks no less. It calls history(screen) and page(history, 2), and still asserts "满50减10". I add an assertion that there is exactly one row there. After the recreate I also assert that the pager's current item is 2 before reading shown(history, 2). If the restored pager fell back to item 0, the old lookup of tag ":2" would probably still find a fragment, because FragmentPagerAdapter keeps neighbours. The new assertion catches that case directly.

The history helper adds one settle after setup, which the inline code did not have. setup followed by settle is exactly what detail and coupons already do, so the first test sees the same data as before.

A caveat shapes the new history checks. The lookup by tag only works while the tab's fragment has a view. With the ViewPager's default offscreen limit, tab 0 is probably torn down once the pager sits on tab 2. So every test reads the tabs in the order it visits them, through page, and never reaches back with shown across two positions. I put that restriction in shown's comment.

The first new case is manage mode without deleting. The test enters manage mode and asserts that ll_delete_bar is visible. The existing test only implies this, by asserting GONE after the delete. It then taps rows 0 and 1 and expects "删除(2)". Tapping row 1 again should give "删除(1)". Taken from the seed, the list starts as "免费咖啡一杯,满50减10". After these taps, assertNull on getNextStartedActivity proves that a tap in manage mode selects a row instead of opening the detail. That needs an assertNull import. Tapping tv_manage again must hide the bar and leave the list as "免费咖啡一杯,满50减10"-order unchanged, that is "免费咖啡一杯,满50减10". A normal tap on row 0 must then open the coffee coupon's detail again. I do not assert what the delete button reads with nothing selected, because no line here says what that text is.

The second new case reads the history of user 1 before anything is deleted. The seed holds one used and one expired coupon, so pages 0 and 1 should each hold one row. Judging by the class comment's order, these are probably the used and expired tabs. Page 2 should hold none. On tabs 0 and 1 the names must not contain either usable coupon's name. Then the test goes back to page 0 and opens its row. As with the deleted coupon's detail in the first test, I expect iv_status_coupon_detail visible and tv_expire_coupon_detail GONE. I do not assert the cover here, because the existing lines only tell me about the cover for deleted coupons.

The third new case deletes both of user 1's coupons through the UI. It selects rows 0 and 1 and expects "删除(2)". After the delete it expects the toast "删除成功", names(list) of "", and the bar GONE. A further tap on tv_manage must then be refused with "暂无数据可操作", just as for user 2. In the history, pages 0 and 1 keep one row each. Page 2 must hold two rows whose names contain both "免费咖啡一杯" and "满50减10". I check containment instead of an exact string because nothing here fixes the deleted tab's order.

The empty-user test also gains a history check. User 2 holds no coupons, so rows must be 0 on pages 0, 1 and 2. This runs after the sort refusal and before the detail built from a hand-made intent, so those checks keep their order and values. The test that deletes coupons through CouponApi gains one line as well. Once sorting has emptied the list, manage mode must be refused with "暂无数据可操作". This pins down that the refusal follows the reloaded data and not the list as it was first loaded.

No existing assertion is dropped or loosened. The two hard-coded tag lookups collapse into the shown helper, with the tag format unchanged. The header comment and the class comment are updated to describe the new helpers and the tab order, and the ViewPager import stays in use through page.

@@ -2,9 +2,12 @@
  * Drives the coupon screens against the seed data that ServerRule serves. coupons logs a user in
  * and opens CouponActivity, and tap waits out the click guard, clicks and settles. names reads the
  * tv_name of each laid-out row, and detail checks the started intent and builds
- * CouponDetailActivity. The tests move from the list through manage, delete and sort to
- * CouponHistoryActivity and the detail screen. One test deletes coupons directly through CouponApi
- * to see how the open list reacts.
+ * CouponDetailActivity. history opens CouponHistoryActivity from the list's history button, page
+ * moves its ViewPager to a tab and returns that tab's list, shown finds a tab's list without moving
+ * the pager, and rows counts the named rows of a list. The tests move from the list through manage,
+ * select, deselect, delete and sort to CouponHistoryActivity and the detail screen, and read the
+ * used, expired and deleted tabs. One test deletes coupons directly through CouponApi to see how
+ * the open list reacts.
  */
 package com.evvilia.activity.coupon;
 
@@ -41,12 +44,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Job 29: the user's coupons (AllCouponFragment in CouponActivity), a coupon's detail and the used, expired and
- * deleted ones (CouponHistoryActivity). Seed: user 1 holds 满50减10 (5 days left, received 25 days ago), 免费咖啡一杯
+ * deleted ones (CouponHistoryActivity, tabs 0, 1 and 2 in that order). Seed: user 1 holds 满50减10 (5 days left,
+ * received 25 days ago), 免费咖啡一杯
  * (6 days left, received yesterday), a used and an expired one.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -93,6 +98,45 @@
         return screen;
     }
 
+    /** Opens the history from the list's history button, kept as a controller so it can be recreated. */
+    private ActivityController<CouponHistoryActivity> history(CouponActivity screen) throws Exception {
+        tap(screen.findViewById(R.id.tv_history));
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        // Fails if the button started another screen, before anything is built.
+        assertEquals(CouponHistoryActivity.class.getName(), intent.getComponent().getClassName());
+        ActivityController<CouponHistoryActivity> history = Robolectric.buildActivity(CouponHistoryActivity.class, intent).setup();
+        rule.settle();
+        return history;
+    }
+
+    /** Moves the history's ViewPager to a tab and returns that tab's list once it has loaded. */
+    private RecyclerView page(CouponHistoryActivity history, int position) throws Exception {
+        ViewPager pager = history.findViewById(R.id.view_pager_coupon_history);
+        pager.setCurrentItem(position);
+        rule.settle();
+        return shown(history, position);
+    }
+
+    /**
+     * The list of the tab at position, without moving the pager. Its fragment is found by the ViewPager tag
+     * "android:switcher:<id>:<position>", so the tab must be the current one or next to it.
+     */
+    private static RecyclerView shown(CouponHistoryActivity history, int position) {
+        return history.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.view_pager_coupon_history + ":" + position).getView().findViewById(R.id.rv_coupon);
+    }
+
+    /** The number of laid-out rows that carry a tv_name, by the same rule as names. */
+    private static int rows(RecyclerView list) {
+        int rows = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).findViewById(R.id.tv_name) != null) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
     @Test
     public void sortedCouponsAreDeletedIntoTheHistory() throws Exception {
         CouponActivity screen = coupons("13800000001");
@@ -114,20 +158,13 @@
         assertEquals("免费咖啡一杯", names(list));
         assertEquals(View.GONE, screen.findViewById(R.id.ll_delete_bar).getVisibility());
 
-        tap(screen.findViewById(R.id.tv_history));
-        // The history screen is built from the intent the history button started and kept as a
-        // controller so it can be recreated.
-        ActivityController<CouponHistoryActivity> historyScreen = Robolectric.buildActivity(CouponHistoryActivity.class,
-                shadowOf(screen).getNextStartedActivity()).setup();
+        // The history screen is kept as a controller so it can be recreated.
+        ActivityController<CouponHistoryActivity> historyScreen = history(screen);
         CouponHistoryActivity history = historyScreen.get();
-        ViewPager pager = history.findViewById(R.id.view_pager_coupon_history);
-        // Page 2 lists the deleted coupons, and its fragment is found by the ViewPager tag
-        // "android:switcher:<id>:<position>".
-        pager.setCurrentItem(2);
-        rule.settle();
-        RecyclerView deleted = history.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.view_pager_coupon_history + ":2").getView().findViewById(R.id.rv_coupon);
+        // Page 2 lists the deleted coupons, and only the one just deleted is there.
+        RecyclerView deleted = page(history, 2);
         assertEquals("满50减10", names(deleted));
+        assertEquals(1, rows(deleted));
         tap(deleted.getChildAt(0));
         CouponDetailActivity detail = detail(shadowOf(history).getNextStartedActivity());
         // A deleted coupon's detail shows the cover and status image and hides the expiry.
@@ -137,8 +174,35 @@
 
         history = historyScreen.recreate().get(); // a rotation: the tabs are made again from saved state
         rule.settle();
-        assertEquals("满50减10", names(history.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.view_pager_coupon_history + ":2").getView().findViewById(R.id.rv_coupon)));
+        // The recreated pager is still on page 2 without being moved there.
+        assertEquals(2, ((ViewPager) history.findViewById(R.id.view_pager_coupon_history)).getCurrentItem());
+        assertEquals("满50减10", names(shown(history, 2)));
+    }
+
+    @Test
+    public void manageModeCountsSelectionsAndCanBeLeftWithoutDeleting() throws Exception {
+        CouponActivity screen = coupons("13800000001");
+        RecyclerView list = screen.findViewById(R.id.rv_coupon);
+        tap(screen.findViewById(R.id.tv_manage));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_delete_bar).getVisibility());
+        // Each tap toggles a row, and the delete button follows the number selected.
+        TextView delete = screen.findViewById(R.id.tv_delete);
+        tap(list.getChildAt(0));
+        tap(list.getChildAt(1));
+        assertEquals("删除(2)", delete.getText().toString());
+        tap(list.getChildAt(1));
+        assertEquals("删除(1)", delete.getText().toString());
+        // Selecting rows opens no detail screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // Tapping manage again leaves the mode: the bar hides and nothing is deleted.
+        tap(screen.findViewById(R.id.tv_manage));
+        assertEquals(View.GONE, screen.findViewById(R.id.ll_delete_bar).getVisibility());
+        assertEquals("免费咖啡一杯,满50减10", names(list));
+        // Back in the normal mode a tap opens the detail again.
+        tap(list.getChildAt(0));
+        CouponDetailActivity detail = detail(shadowOf(screen).getNextStartedActivity());
+        assertEquals("免费咖啡一杯", ((TextView) detail.findViewById(R.id.tv_name_noimg_coupon_detail)).getText().toString());
     }
 
     @Test
@@ -157,6 +221,28 @@
     }
 
     @Test
+    public void usedAndExpiredCouponsAreListedInTheirOwnTabs() throws Exception {
+        CouponActivity screen = coupons("13800000001");
+        CouponHistoryActivity history = history(screen).get();
+        // The seed holds one used and one expired coupon, and neither usable coupon is among them.
+        // The tabs are read in the order they are visited, since a far tab may have no view.
+        for (int position = 0; position < 2; position++) {
+            RecyclerView tab = page(history, position);
+            assertEquals(1, rows(tab));
+            String listed = names(tab);
+            assertTrue(!listed.contains("免费咖啡一杯") && !listed.contains("满50减10"));
+        }
+        // Nothing has been deleted yet.
+        assertEquals(0, rows(page(history, 2)));
+
+        // A used coupon's detail shows the status image and hides the expiry.
+        tap(page(history, 0).getChildAt(0));
+        CouponDetailActivity detail = detail(shadowOf(history).getNextStartedActivity());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.iv_status_coupon_detail).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.tv_expire_coupon_detail).getVisibility());
+    }
+
+    @Test
     public void emptyListRefusesEditingAndSortingAndAnotherUsersCouponFails() throws Exception {
         // User 2 has no coupons, so manage mode is refused with a toast and the bar stays hidden.
         CouponActivity screen = coupons("13800000002");
@@ -166,6 +252,11 @@
         // Sorting an empty list is refused as well.
         tap(((RecyclerView) screen.findViewById(R.id.rv_menu)).getChildAt(1));
         assertEquals("暂无数据", ShadowToast.getTextOfLatestToast());
+        // User 2's history is empty on every tab.
+        CouponHistoryActivity history = history(screen).get();
+        for (int position = 0; position < 3; position++) {
+            assertEquals(0, rows(page(history, position)));
+        }
 
         // As user 2, coupon 1 fails to load, and the loading view offers a retry.
         CouponDetailActivity detail = detail(new Intent(screen, CouponDetailActivity.class).putExtra("coupon_id", 1));
@@ -197,5 +288,35 @@
         // Sorting reloads from the server, so the open list empties.
         tap(((RecyclerView) screen.findViewById(R.id.rv_menu)).getChildAt(1));
         assertEquals("", names(list));
+        // The reloaded, empty list refuses manage mode.
+        tap(screen.findViewById(R.id.tv_manage));
+        assertEquals("暂无数据可操作", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deletingBothCouponsEmptiesTheListAndFillsTheDeletedTab() throws Exception {
+        CouponActivity screen = coupons("13800000001");
+        RecyclerView list = screen.findViewById(R.id.rv_coupon);
+        tap(screen.findViewById(R.id.tv_manage));
+        tap(list.getChildAt(0));
+        tap(list.getChildAt(1));
+        TextView delete = screen.findViewById(R.id.tv_delete);
+        assertEquals("删除(2)", delete.getText().toString());
+        tap(delete);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("", names(list));
+        assertEquals(View.GONE, screen.findViewById(R.id.ll_delete_bar).getVisibility());
+        // With nothing left, manage mode is refused as for a user without coupons.
+        tap(screen.findViewById(R.id.tv_manage));
+        assertEquals("暂无数据可操作", ShadowToast.getTextOfLatestToast());
+
+        // Both coupons now sit in the deleted tab, and the used and expired ones stay where they were.
+        CouponHistoryActivity history = history(screen).get();
+        assertEquals(1, rows(page(history, 0)));
+        assertEquals(1, rows(page(history, 1)));
+        RecyclerView deleted = page(history, 2);
+        assertEquals(2, rows(deleted));
+        assertTrue(names(deleted).contains("免费咖啡一杯"));
+        assertTrue(names(deleted).contains("满50减10"));
     }
 }
